An `AdUnlockContent` instance of kind 1 accepts change flags from its caller but throws them away. When it repeats the call to the other composable, it always reports the same fixed flags, which mark `onWatchAd` and `showProgress` as never changing, whatever the caller said. The repeated call can therefore contradict the one it stands for, and the composable's change checks become unreliable.

The forwarded call should reflect the flags given at construction and still always execute. The public constructors keep their signatures, and the kind-0 dialog body stays as it is.

The kind-1 constructor takes `changed: Int` and drops it on the way to the private constructor. Its KDoc says so openly and justifies it by `invoke` computing its own flags. What `invoke` does, though, is pass the literal 27655 to `updateChangedFlags`. Nothing about the instance enters that value, so every kind-1 instance forwards identical flags.

Compose packs these flags with the lowest bit meaning "execute regardless", followed by three bits per argument. 27655 is 24576 + 3072 + 7. The 7 sets the lowest bit and marks the first argument, `onWatchAd`, as static. The 3072 marks the fourth argument, `showProgress`, as static too. The second and third arguments, `onSubscribe` and `onClose`, are left at 0, meaning uncertain. The 24576 fills a fifth position, although the forwarded call has only four arguments before the composer. Such a pattern can be right for one particular caller, but it is wrong as a rule for a constructor that asks each caller for its flags.

This matters because a repeated call is supposed to carry the same knowledge as the call it repeats. A composable normally compares an argument with its remembered value only when the flags call that argument uncertain, and each comparison uses one remembered slot. If the first call left `onWatchAd` uncertain and the repeated call declares it static, the composable probably skips a comparison that it made before, and the reads after it land on the wrong slots. I still have to check the forwarded composable for this, but the contradictory flags are a defect either way.

The remedy is to keep the constructor argument in a private property, `callerChanged`, and to build the forwarded flags from it. Replacing 27655 with a more cautious constant such as 1 would be smaller, but it would still ignore the caller and would contradict any caller that passes static arguments. Using `changedArg` would be wrong as well: it holds the flags handed to this lambda when it is invoked, and they do not describe the four stored values.

Two details of the calculation matter. The lowest bit has to be set with `callerChanged or 0x1`, because the constant has it today and the forwarded call must not be skipped when the caller passes flags without it. The result must still go through `updateChangedFlags`, which turns "different" into "same". That is correct on a repeat, since the stored values are those the previous composition already received.

Some values show the effect. If a caller passes 0, meaning that nothing is known about any argument, the present code forwards 27655 and claims two arguments are static; the new code forwards 1, so all four stay uncertain. If a caller passes 4, which marks `onWatchAd` as different, the present code again forwards 27655, while the new code computes 5 and `updateChangedFlags` turns it into 3: execute, with `onWatchAd` the same. If a caller passes 27654 or 27655, both versions forward 27655, so a caller whose flags match the constant notices nothing.

The private constructor gains a parameter, so both public constructors have to supply it. Kind 1 passes `changed`, and kind 0 passes 0 because it has no call to forward. I prefer that explicit 0 to a default value, since a default would let a future delegation forget the flags silently, which is the very mistake being corrected. Both public signatures stay the same, so existing construction calls still compile. The KDoc of the kind-1 constructor and the comment in `invoke` both describe the old behaviour, so they need rewriting, and the header should mention the flags alongside the four stored values.

A test should construct kind-1 instances with 0, 4 and 27654, invoke each one, and check that the forwarded composable receives 1, 3 and 27655 respectively. It should also invoke one instance with two different `changedArg` values and expect identical forwarded flags, because that argument remains irrelevant for this kind.

@@ -4,8 +4,9 @@
  * kind 0 lays out one column: an optional top row with a close icon, then a lock icon, a title and
  * a subtitle from string resources, and two rounded buttons. Each of the three callbacks is
  * wrapped once and kept in the composer's remembered slots, and the wrapper is rebuilt only when
- * that callback reports a change. Any other kind draws no layout of its own and forwards the four
- * stored values to another composable.
+ * that callback reports a change. Any other kind draws no layout of its own. It forwards the four
+ * stored values to another composable, together with the change flags given at construction, so
+ * that the repeated call knows as much about each argument as the call it stands for.
  */
 package app.workout2
 
@@ -24,11 +25,19 @@
     private val onSubscribe: Function0<*>,
     private val onClose: Function0<*>,
     private val showProgress: Boolean,
+    // Change flags that the creator of a kind-1 instance passed in: the lowest bit forces
+    // execution, and each argument of the forwarded call has three bits above it. Kind 0 has no
+    // call to forward and stores 0.
+    private val callerChanged: Int,
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Creates an instance of kind 1, which only forwards its values; the changed argument is
-     * accepted here but not stored, because invoke computes its own flags for the forwarded call.
+     * Creates an instance of kind 1, which only forwards its values.
+     *
+     * The changed argument holds the change flags of the call that this instance repeats, in the
+     * order onWatchAd, onSubscribe, onClose, showProgress. It is stored, and invoke derives the
+     * flags of the forwarded call from it. Passing 0 is always safe: it leaves every argument
+     * uncertain, so none of them is reported as static.
      */
     constructor(
         onWatchAd: Function0<*>,
@@ -36,7 +45,7 @@
         onClose: Function0<*>,
         showProgress: Boolean,
         changed: Int,
-    ) : this(1, onWatchAd, onSubscribe, onClose, showProgress)
+    ) : this(1, onWatchAd, onSubscribe, onClose, showProgress, changed)
 
     /**
      * Creates the kind-0 instance that draws the dialog body; here showProgress decides whether
@@ -47,7 +56,7 @@
         onWatchAd: Function0<*>,
         onSubscribe: Function0<*>,
         onClose: Function0<*>,
-    ) : this(0, onWatchAd, onSubscribe, onClose, showProgress)
+    ) : this(0, onWatchAd, onSubscribe, onClose, showProgress, 0)
 
     /**
      * Both arguments arrive untyped and are cast, so a composer or flag value of the wrong type
@@ -245,9 +254,15 @@
             return
         }
         val composer = composerArg as androidx.compose.runtime.Composer
-        // This branch ignores changedArg and derives the forwarded flags from a fixed constant
-        // through updateChangedFlags.
-        val changed = androidx.compose.runtime.updateChangedFlags(27655)
+        // This branch ignores changedArg, which says nothing about the four stored values, and
+        // starts from the flags given at construction. An argument that was uncertain in the
+        // original call must stay uncertain here, otherwise the two calls could make a different
+        // number of comparisons and read different remembered slots.
+        // The lowest bit is added so that the forwarded call always executes.
+        val forcedFlags = callerChanged or 0x1
+        // updateChangedFlags turns "different" into "same", because the stored values are the
+        // ones that the previous composition already received.
+        val changed = androidx.compose.runtime.updateChangedFlags(forcedFlags)
         AppnextNativeAdListener(onWatchAd, onSubscribe, onClose, showProgress, composer, changed)
     }
 }
